The base asset builder's setters (type, name, description, version, owner and content) all return the base builder type. A subclass builder therefore loses its own setters as soon as a base setter appears in a chain. The only workaround is to call the subclass-specific setters first, which a comment in the builder has to spell out. I want subclass builders to be able to mix their own setters and the base setters in any order in one chain. Existing code that uses the plain builder without further typing must keep compiling and behaving exactly as it does today.

Today every setter in the base builder follows the same shape. It writes one value into the protected `asset` and returns `this`, and the declared return type is always `AssetBuilder`. That is fine for the plain builder the factory hands out. It is awkward for the eight subclass builders. A subclass instance that goes through `name(...)` comes back statically typed as `AssetBuilder`, so the next call in the chain cannot reach anything the subclass added. The comment inside `type` admits this. It tells callers to put the subclass-specific setters before `type`, `name` and the other base setters. That is a rule about call order that the compiler enforces only by refusing to compile, and it leaks into every caller of a subclass builder.

The cause is that the base class has no way to name the concrete builder type. The usual fix is the self-typed builder. The class takes a type parameter `B extends AssetBuilder<B>`, every setter declares `B` as its return type, and each setter returns through one protected `self()` method that casts `this` to `B`. A subclass then opts in by declaring itself as the type argument, for example `class SomeBuilder extends AssetBuilder<SomeBuilder>`. After that, `name(...)` on it returns `SomeBuilder`, and its own setters stay reachable after any base setter.

I considered having each subclass re-declare the six base setters with covariant return types instead. That works without generics, but it repeats the same six overrides in eight places, and every future base setter would have to be copied again. Another way would be a generic method such as `<T> T name(...)`. That lets the caller choose any type with no link to the real builder, so it hides mistakes instead of catching them. An abstract `self()` would avoid the unchecked cast, but the base class is instantiated directly by the factory (`new AssetBuilder(new BinaryAsset(uniqueId))`), so it cannot be abstract. A single cast inside `self()`, with the warning suppressed there and nowhere else, keeps the unsafe spot in one place. I also leave `self()` overridable, so a subclass whose argument is its own class can return `this` without any cast.

Compatibility is the part that needs the most care. The factory and `EditorRepository` use the builder raw. The factory returns `AssetBuilder` built with `new AssetBuilder(...)`, and the editor code holds it in an `AssetBuilder` variable and chains `assetBuilder.name(name).description(name)`. Under raw use the members are erased, and the erasure of `B` is its bound, `AssetBuilder`. So `name(...)` on a raw builder still returns `AssetBuilder`, and those lines compile and behave as before, apart from a raw-type warning. The subclasses currently say `extends AssetBuilder` with no argument. They inherit the erased signatures too, so until each of them is changed to pass its own type they see exactly today's API. If one of them overrides a base setter with return type `AssetBuilder`, that override stays valid while the subclass is raw. Once it opts in, such an override will probably need to return the subclass type. That is follow-up work in those files, not here.

As a concrete case with the plain builder, `assetBuilder.name("intro").description("intro")` today sets name and description on the held asset and yields an `AssetBuilder`. With the new lines it does the same writes into the same instance, and the static type is still `AssetBuilder` because the variable is raw. With a subclass declared as `SomeBuilder extends AssetBuilder<SomeBuilder>` and a setter `extra(...)`, the chain `b.name("n").extra(x)` does not compile today, because `name` returns `AssetBuilder`. With the new lines `name` returns `SomeBuilder` and the chain compiles.

At run time nothing changes. `self()` returns the very object `this` refers to, so every setter still returns the builder it was called on. The erased cast is to `AssetBuilder`, which always succeeds. `getAsset` is untouched and still returns the same held instance, so the field comment about later calls still mutating it stays true. The `content` setter keeps its `Object` parameter and its comment about `BinaryAsset` and `ClassCastException`. Only its return type changes.

One edge case comes from the generics. If a subclass passes the wrong type argument, say `class A extends AssetBuilder<B>` where `A` is not a `B`, the unchecked cast inside `self()` does not fail there. It fails with a `ClassCastException` at the caller's site, where the compiler inserts the check against `B`. I document in the class comment that the argument must be the subclass itself, which is the normal contract of this pattern.

The comment in `type` about call order becomes false once the setters return `B`. I replace it with one that says what is now true: the setters return the concrete builder type, and a builder used without a type argument still gets `AssetBuilder` back. The per-setter javadoc `@return itself` remains accurate, because the builder is still returning itself, only under its own type. So I leave those lines alone.

The class javadoc gains a paragraph that explains the type parameter and how a subclass opts in, plus a `@param <B>` tag. `self()` gets its own javadoc. That documentation matters more than usual here, because the opt-in happens in other files and the intent must be readable from this one.

A test should pin down three things. First, a raw builder from the factory still chains `name`, `description` and `version`, and every call returns the same builder instance. Second, a small test subclass declared with itself as the argument can call a base setter and then its own setter in one expression, and both values land in the asset that `getAsset` returns. Third, `getAsset` still returns the identical object that the setters wrote into, so nothing about sharing has changed.

@@ -6,9 +6,15 @@
  * @class AssetBuilder
  * <p/>
  * simple builder for assets. Can be used in all assets, but are overriden in some classes to add more attributes
+ * <p/>
+ * The type parameter is the concrete builder type that the setters return. A subclass declared as
+ * {@code class SomeBuilder extends AssetBuilder<SomeBuilder>} can mix its own setters with the base setters
+ * in any order in one chain. The type argument must be the subclass itself. Used without a type argument,
+ * as the plain builder is, the setters return AssetBuilder.
  *
+ * @param <B> the concrete builder type returned by the setters
  */
-public class AssetBuilder {
+public class AssetBuilder<B extends AssetBuilder<B>> {
     /**
      * Every setter writes into this one instance and the builder never copies it. getAsset hands
      * back the same object, so builder calls made afterwards still change it.
@@ -20,16 +26,28 @@
     }
 
     /**
+     * Returns this builder as its concrete type. Every setter returns through here, so a chain keeps the
+     * subclass type after a base setter. A subclass whose type argument is its own class may override this
+     * to return {@code this} without the cast.
+     *
+     * @return itself, as the concrete builder type
+     */
+    @SuppressWarnings("unchecked")
+    protected B self() {
+        return (B) this;
+    }
+
+    /**
      * sets the type of an asset
      *
      * @param type The type of the asset. Should be one of the Asset.AssetType
      * @return itself
      */
-    public AssetBuilder type(String type) {
+    public B type(String type) {
         asset.setAssetTpe(type);
-        // Returns the base type. In a chain, the subclass-specific setters must come before type,
-        // name and the other base setters.
-        return this;
+        // Returns the concrete builder type, so subclass-specific setters may follow in a chain.
+        // A builder used without a type argument still gets AssetBuilder back.
+        return self();
     }
 
     /**
@@ -38,9 +56,9 @@
      * @param name The name of the asset.
      * @return itself
      */
-    public AssetBuilder name(String name) {
+    public B name(String name) {
         asset.setName(name);
-        return this;
+        return self();
     }
 
     /**
@@ -49,9 +67,9 @@
      * @param description The description of the asset.
      * @return itself
      */
-    public AssetBuilder description(String description) {
+    public B description(String description) {
         asset.setDescription(description);
-        return this;
+        return self();
     }
 
     /**
@@ -60,9 +78,9 @@
      * @param version The version of the asset.
      * @return itself
      */
-    public AssetBuilder version(String version) {
+    public B version(String version) {
         asset.setVersion(version);
-        return this;
+        return self();
     }
 
     /**
@@ -71,9 +89,9 @@
      * @param owner The owner of the asset.
      * @return itself
      */
-    public AssetBuilder owner(String owner) {
+    public B owner(String owner) {
         asset.setOwner(owner);
-        return this;
+        return self();
     }
 
     /**
@@ -82,11 +100,11 @@
      * @param content The content of the asset.
      * @return itself
      */
-    public AssetBuilder content(Object content) {
+    public B content(Object content) {
         // The asset is held as a raw AbstractAsset, so any Object compiles here. A BinaryAsset
         // takes only byte[] and throws ClassCastException at run time for anything else.
         asset.setAssetContent(content);
-        return this;
+        return self();
     }
 
     /**
